When a row's add icon or the row itself is tapped, the prospectus list adapter always starts the next screen with a plain startActivity. The screen hosting the list cannot step in. It cannot start the screen for a result so its list can refresh once a new prospectus is saved, and it cannot add its own check before navigating. The hosting screen should be able to take over either tap and start the same screens with exactly the extras the adapter uses today. Screens that do not opt in must behave exactly as they do now.

Today `getView` binds each `CommodityProspectusBean` to a row and sets two fresh anonymous click listeners on every bind. The one on `viewHolder.addIcon` builds an intent for `NewProspectusActivity` with three extras: "productId" from `getCommodityCode()`, "name" from the field set in the constructor, and "productName" from `getCommodityName()`. The one on the row view builds an intent for `ProspectusListActivity` with "name", "commodityCode" and "productName". Both end in `context.startActivity(intent)`. Nothing outside the adapter has any say in that.

This is a real gap for the host screen. The row shows share, read and reader counts. When someone creates a new prospectus from the add icon, the host would reasonably want to reload those numbers on return, and the usual way is to start the screen for a result. The adapter only holds a `Context`, though, and it calls `startActivity` directly, so the host never learns that a tap happened. The host's only option would be to copy the intent building into its own code and re-wire the click listeners. That means two places that must keep the extra keys in step.

The approach I want is a small callback that the host can register on the adapter, with one method per tap. Each method returns whether it handled the tap. If no callback is registered, or the callback returns false, the adapter does exactly what it does today. So the default path stays unchanged, and the host can intercept only the tap it cares about. For example, it can take over the add icon and leave the row tap alone.

For the host to start the same screens itself, it needs the same intents. So I pull the intent construction out of the two anonymous listeners into two public methods on the adapter, one for the new-prospectus intent and one for the prospectus-list intent. They take the bean and return a ready intent with the same extras, keys and values the listeners set now. The default click paths call these methods too, so there is one place that knows the extra names. A host that intercepts a tap calls the matching method and passes the result to `startActivityForResult`.

I considered two alternatives that the code itself suggests. The first is to make the adapter take an `Activity` instead of a `Context` and always call `startActivityForResult` with fixed request codes. That forces a request-code scheme on every host, and it changes the constructor that `CommodityProspectusActivity` already calls with `(this, prospectusName)`. The second is to let subclasses override a protected launch method. That would mean subclassing a list adapter just to change navigation. A settable listener keeps the constructor as it is and is the usual pattern for adapters on this platform.

The callback receives the bound bean and not the position. The bean is what the intent builders need. The listeners already capture `prospectus` as a final local, and passing the position would mean capturing the `getView` parameter as well. Because the listeners are still replaced on every bind, a recycled row always reports the bean now bound to it, just as the intents do today. The registered callback is read when the tap happens, not when the row is bound. So setting or clearing it after the list is on screen takes effect on the next tap without a refresh.

Take an example bean with commodity code "C001" and name "Term Plan", in an adapter built with name "Annual". Under the present lines, tapping the add icon starts `NewProspectusActivity` with productId "C001", name "Annual" and productName "Term Plan". Under the new lines with no callback set, the add icon calls the new-prospectus builder and then `context.startActivity`, which gives the same activity and the same three extras in the same order. If the host has registered a callback whose add method returns true, the adapter starts nothing. The host gets the same bean, builds the same intent through the adapter and starts it for a result.

A second example: tapping the row body for the same bean today starts `ProspectusListActivity` with name "Annual", commodityCode "C001" and productName "Term Plan". If the host's callback returns false from its row method, for instance because it only cares about the add icon, the adapter falls through and starts that same intent itself. Only a true return suppresses the default.

The edge cases are narrow. A null callback is the default state and means "adapter handles everything". Passing null to the setter restores that, and both click paths check for null before calling the callback. The intent builders do not depend on the row views, so a host can call them outside a click, for example to re-launch after a dialog. The builders use the inherited `context` for the component, which is what the listeners use today.

Beyond the listener bodies, a few other things need updating. I need a new field for the callback, the setter, the two builders, and the nested public interface declared next to the view holder. The file header says the add icon opens one activity and the row opens another. That stays true by default but is no longer the whole story, so I extend it with a sentence about the host callback. The comment above the row listener gets the same note. The comment about replacing listeners on every bind stays accurate as written.

A test should check three things. First, with no callback, each tap starts an intent whose component and extras match the current ones exactly. Second, a callback returning true for one tap suppresses the adapter's own launch for that tap only. Third, a callback returning false still produces the default launch. A separate check on the two builders should confirm the extra keys "productId", "name", "productName" and "commodityCode", because `NewProspectusActivity` and `ProspectusListActivity` probably read exactly those names.

@@ -3,7 +3,9 @@
  * icon, company, name and share, read and reader counts. The add icon opens NewProspectusActivity
  * to create a prospectus for that product. A tap anywhere else on the row opens
  * ProspectusListActivity for the same commodity code. Both intents carry the name given to the
- * constructor and the product name.
+ * constructor and the product name. A host may register a listener to take over either tap, for
+ * example to start the screen for a result; when none is set, or the listener leaves the tap
+ * unhandled, the adapter starts the activity itself.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -32,9 +34,44 @@
      */
     private String name;
 
+    /**
+     * Optional host callback for the add icon and row taps; null means the adapter starts the
+     * activities itself.
+     */
+    private OnProspectusClickListener onProspectusClickListener;
+
     public ProspectusListAdapter(Context context, String name) {
         super(context);
         this.name = name;
+    }
+
+    /**
+     * Lets the host handle row and add icon taps itself. Pass null to restore the default launches.
+     */
+    public void setOnProspectusClickListener(OnProspectusClickListener listener) {
+        this.onProspectusClickListener = listener;
+    }
+
+    /**
+     * Builds the intent the add icon starts by default, so a host can start it for a result.
+     */
+    public Intent createNewProspectusIntent(CommodityProspectusBean prospectus) {
+        Intent intent = new Intent(context, NewProspectusActivity.class);
+        intent.putExtra("productId",prospectus.getCommodityCode());
+        intent.putExtra("name",name);
+        intent.putExtra("productName",prospectus.getCommodityName());
+        return intent;
+    }
+
+    /**
+     * Builds the intent a row tap starts by default, so a host can start it for a result.
+     */
+    public Intent createProspectusListIntent(CommodityProspectusBean prospectus) {
+        Intent intent = new Intent(context, ProspectusListActivity.class);
+        intent.putExtra("name",name);
+        intent.putExtra("commodityCode",prospectus.getCommodityCode());
+        intent.putExtra("productName",prospectus.getCommodityName());
+        return intent;
     }
 
     @Override
@@ -71,24 +108,24 @@
         viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NewProspectusActivity.class);
-                intent.putExtra("productId",prospectus.getCommodityCode());
-                intent.putExtra("name",name);
-                intent.putExtra("productName",prospectus.getCommodityName());
-                context.startActivity(intent);
+                if (onProspectusClickListener != null
+                        && onProspectusClickListener.onAddProspectusClick(prospectus)) {
+                    return;
+                }
+                context.startActivity(createNewProspectusIntent(prospectus));
             }
         });
 
         // The whole row opens the prospectus list for this commodity code; the add icon above has
-        // its own click handler.
+        // its own click handler. A registered listener that handles the tap replaces the launch.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProspectusListActivity.class);
-                intent.putExtra("name",name);
-                intent.putExtra("commodityCode",prospectus.getCommodityCode());
-                intent.putExtra("productName",prospectus.getCommodityName());
-                context.startActivity(intent);
+                if (onProspectusClickListener != null
+                        && onProspectusClickListener.onProspectusClick(prospectus)) {
+                    return;
+                }
+                context.startActivity(createProspectusListIntent(prospectus));
             }
         });
 
@@ -108,4 +145,14 @@
         TextView readPeople;
     }
 
+    /**
+     * Host callback for the two taps a row offers. Return true when the tap is handled, false to
+     * let the adapter start the default activity.
+     */
+    public interface OnProspectusClickListener {
+        boolean onAddProspectusClick(CommodityProspectusBean prospectus);
+
+        boolean onProspectusClick(CommodityProspectusBean prospectus);
+    }
+
 }
